The French amount-in-words helper is what every cheque and invoice total goes through, yet its test checks only a dozen scattered amounts. Most of the tricky French rules are never exercised: "et" in 21 to 61 but not in 81 or 91, the seventies and nineties built on the teens, the plural of "cent" and "quatre-vingts" and when it drops, "mille" staying invariable while "million" and "milliard" take an s, signs and decimals on round values, and currency amounts beyond the euro. Each of these rules should be pinned range by range, so that a regression shows which amount broke.

The test for amounts spelled out in words is a single method, montantsEnToutesLettres. It calls IReportUtil.convertNumberToString with Locale.FRANCE on a handful of values: mille, un million, un milliard, douze, quatre-vingts, three negative or decimal amounts, soixante et onze, quarante-cinq, zéro virgule cinq, one long mixed amount, and two euro amounts. Those calls are well chosen as samples, but the rules of written French numbers are mostly about boundaries, and almost none of those boundaries are checked.

The most fragile part of any French number speller is the range from 70 to 99. Seventy-one is "soixante et onze", while eighty-one is "quatre-vingt-un" without "et" and ninety-one is "quatre-vingt-onze". Eighty takes an s only when nothing follows it. Today only 71 and 80 are asserted as whole amounts, with 75 and 89 appearing only as decimal parts. An implementation that wrote "quatre-vingt et un", "quatre-vingts-un" or "soixante-dix-un" would pass every current assertion. The same goes for 21 to 61: the "et" rule is asserted only through 71, which belongs to a different branch of the logic, the teens added to sixty.

Hundreds are not checked at all apart from the "deux cent trente-quatre mille cinq cent soixante-sept" inside the long amount, where no "cent" may take an s. Nothing proves that 200 gives "deux cents", that 201 drops the s again, that 100 is written without a leading "un", or that "mille" stays "mille" after "deux" while "million" becomes "millions". A speller that pluralised every "cent", or none, would again pass.

Signs and decimals are checked on -12.75, 0.5, -0.5 and 12.05. Nothing checks a negative round number, a decimal attached to an integer part whose spelling depends on the plural rules, or a decimal part with a leading zero other than 05. Currency is checked with "euro" only, at 1 and 2.50. Nothing checks zero units, a plural on a number that already carries its own s, or a different unit name.

I want each French rule to have its own test method, named for the range it covers. Each method lists the amounts that sit on the edges of that range next to the words they must give. A table per method keeps the cases readable, and with JUnit 4 there is no parameterised runner in use here, so a small private helper that loops over the rows fits the file better than a new runner. The file already does this with the barcode table in codesBarresBarbecue, which loops over a String[][] and uses the barcode type as the assertion message. I follow the same shape: the amount text is the message, so a failure names the row that broke.

The amounts go into the tables as strings and are turned into BigDecimal inside the helper. convertNumberToString is already called with a BigDecimal and a Locale, and with a BigDecimal, a currency name and a Locale, so both helper calls use forms that already compile. Values such as 3000000000 do not fit an int, and I do not want to depend on an overload for long or Object that the test has never used. Holding everything in BigDecimal also keeps "80.00" and "80" distinct in the table, which matters for the rule that zero cents print no decimal part.

The helpers are two private static methods placed just before the new tests. One takes rows of {amount, words} and always uses Locale.FRANCE. The other takes rows of {amount, currency, words}. This mirrors how noir sits next to the test that uses it. The existing method stays as it is. None of its assertions change, so every current check remains.

For the units and tens, the table runs from "zéro" and "un" through the teens, where 16 is "seize" and 17 is "dix-sept". It then covers "vingt et un" against "vingt-deux", and each of 31, 41, 51 and 61 with "et". It ends on 69, "soixante-neuf", the last value before the seventies switch to the teen-based forms. The zero case follows from the current expectation "zéro virgule cinq": an integer part of 0 is already spelled "zéro" there, so the bare amount should give the same word.

The seventies and nineties table holds 70, 71, 72, 77, 79, 80, 81, 85, 90, 91, 97 and 99. Under the current test, 81 could come out as "quatre-vingts-un" and nothing would notice. The new row insists on "quatre-vingt-un". In the same way, 90 must be "quatre-vingt-dix", not "quatre-vingts-dix".

The hundreds and thousands table pins "cent", "cent un", "cent vingt et un", "cent quatre-vingts", "deux cents", "deux cent un" and "deux cent quatre-vingts". It continues with "mille", "mille un", "deux mille", "vingt et un mille" and "cent mille", and ends with 999999, which exercises every rule of the range in one string. The millions table covers "un million un", "deux millions", "deux millions cinq cent mille", "trois milliards" and 1002003004. That last amount checks that empty groups in the middle are skipped rather than spelled as "zéro" or left as stray spaces.

Signs and decimals get their own table. "80.00" must be "quatre-vingts", with the plural kept and no decimal part. "-80" must be "- quatre-vingts" and "-1000000" must be "- un million". "3.07" must read "trois virgule zéro sept", like the existing 12.05. "-200.01" must be "- deux cents virgule zéro un": the integer part ends before "virgule", so "cents" keeps its s. For currency, the table checks "zéro euro cinquante" and "un euro cinquante", because the unit stays singular below two. It also checks "vingt et un euros", "quatre-vingts euros", "deux cents euros soixante-quinze", "mille francs" and "trois dollars vingt", so the unit name is not tied to "euro".

I avoid cases where French usage itself is disputed, or where the current comments give no rule. Examples are "deux cent mille" against "deux cents millions", "un million d'euros", or currency cents with a leading zero. A test should not fix a guess as the specification. Everything I assert either follows from a rule the existing comments state, or is unambiguous French.

Two comments need care. In the existing method, the comment before the quatre-vingts assertion also announces that 71 takes "et", but the 71 assertion sits several lines lower, after the negative and decimal cases. I keep the plural remark where it is and move the "et" remark to the line it describes, pointing to the range tables. The file header lists the helpers under test, and it should say that amounts in words are now covered range by range, with or without a currency.

As examples: today, a speller returning "quatre-vingt et un" for 81 leaves the test green. With the new table, soixanteDixEtQuatreVingtDix fails with the message "81", expected "quatre-vingt-un". Likewise, returning "deux cent" for 200 passes today. Under centainesEtMilliers it fails on the row "200", expected "deux cents".

@@ -1,9 +1,10 @@
 /*
  * Checks the static helpers that report expressions call: arithmetic and formatting on numbers
  * given as text or as numbers, comparisons that treat mixed types as numbers, text predicates,
- * barcode images with their rotation, amounts spelled out in French words, and the company logo
- * reached through a JXPath function prefix. The publication resources are reloaded once before any
- * test runs, so every case reads the same freshly loaded bundles.
+ * barcode images with their rotation, amounts spelled out in French words from zero up to the
+ * billions, with the hyphens, "et" and plural rules of each range and with or without a currency,
+ * and the company logo reached through a JXPath function prefix. The publication resources are
+ * reloaded once before any test runs, so every case reads the same freshly loaded bundles.
  */
 package com.lanbetra.cochise.composant.printmanager.datasource;
 
@@ -200,13 +201,14 @@
 		assertEquals("un million", IReportUtil.convertNumberToString(new BigDecimal("1000000.00"), fr));
 		assertEquals("un milliard", IReportUtil.convertNumberToString(new BigDecimal("1000000000.00"), fr));
 		assertEquals("douze", IReportUtil.convertNumberToString(12, fr));
-		// "quatre-vingts" takes its plural s when nothing follows it, and 71 is written with "et".
+		// "quatre-vingts" takes its plural s when nothing follows it.
 		assertEquals("quatre-vingts", IReportUtil.convertNumberToString(new BigDecimal("80"), fr));
 		// Negative amounts start with "- ", and the decimal part is read as a whole number with
 		// its leading zero spoken, so 12.05 gives "douze virgule zéro cinq".
 		assertEquals("- douze virgule soixante-quinze", IReportUtil.convertNumberToString(new BigDecimal("-12.75"), fr));
 		assertEquals("- z\u00e9ro virgule cinq", IReportUtil.convertNumberToString(new BigDecimal("-0.5"), fr));
 		assertEquals("douze virgule z\u00e9ro cinq", IReportUtil.convertNumberToString(new BigDecimal("12.05"), fr));
+		// 71 is written with "et", as 21 to 61 are; the tables below cover each range in turn.
 		assertEquals("soixante et onze", IReportUtil.convertNumberToString(71, fr));
 		assertEquals("quarante-cinq", IReportUtil.convertNumberToString(45, fr));
 		assertEquals("z\u00e9ro virgule cinq", IReportUtil.convertNumberToString(new BigDecimal("0.5"), fr));
@@ -216,6 +218,90 @@
 		// and the cents follow it without "virgule".
 		assertEquals("un euro", IReportUtil.convertNumberToString(1, "euro", fr));
 		assertEquals("deux euros cinquante", IReportUtil.convertNumberToString(new BigDecimal("2.50"), "euro", fr));
+	}
+
+	/**
+	 * Spells out every row of the table with the French locale; each row holds the amount as text
+	 * and the expected words, and the amount is used as the assertion message to show which row
+	 * failed.
+	 */
+	private static void verifierEnLettres(final String[][] cas) {
+		for (final String[] ligne : cas) {
+			assertEquals(ligne[0], ligne[1], IReportUtil.convertNumberToString(new BigDecimal(ligne[0]), Locale.FRANCE));
+		}
+	}
+
+	/**
+	 * Same check with a currency name; each row holds the amount as text, the currency and the
+	 * expected words.
+	 */
+	private static void verifierEnLettresAvecDevise(final String[][] cas) {
+		for (final String[] ligne : cas) {
+			assertEquals(ligne[0] + " " + ligne[1], ligne[2],
+					IReportUtil.convertNumberToString(new BigDecimal(ligne[0]), ligne[1], Locale.FRANCE));
+		}
+	}
+
+	@Test
+	public void unitesEtDizaines() {
+		// Below seventy the tens are plain words joined to the unit by a hyphen, except that "un"
+		// is joined by "et" from twenty to sixty; the teens up to sixteen have their own words.
+		verifierEnLettres(new String[][] {{"0", "z\u00e9ro"}, {"1", "un"}, {"7", "sept"}, {"10", "dix"}, {"11", "onze"},
+				{"16", "seize"}, {"17", "dix-sept"}, {"19", "dix-neuf"}, {"20", "vingt"}, {"21", "vingt et un"},
+				{"22", "vingt-deux"}, {"31", "trente et un"}, {"41", "quarante et un"}, {"51", "cinquante et un"},
+				{"61", "soixante et un"}, {"69", "soixante-neuf"}});
+	}
+
+	@Test
+	public void soixanteDixEtQuatreVingtDix() {
+		// The seventies and nineties count on from sixty and eighty with the teens; 71 keeps "et"
+		// while 81 and 91 do not, and "quatre-vingts" loses its s as soon as a number follows.
+		verifierEnLettres(new String[][] {{"70", "soixante-dix"}, {"71", "soixante et onze"}, {"72", "soixante-douze"},
+				{"77", "soixante-dix-sept"}, {"79", "soixante-dix-neuf"}, {"80", "quatre-vingts"},
+				{"81", "quatre-vingt-un"}, {"85", "quatre-vingt-cinq"}, {"90", "quatre-vingt-dix"},
+				{"91", "quatre-vingt-onze"}, {"97", "quatre-vingt-dix-sept"}, {"99", "quatre-vingt-dix-neuf"}});
+	}
+
+	@Test
+	public void centainesEtMilliers() {
+		// "cent" and "mille" have no leading "un"; "cent" takes an s when it is multiplied and
+		// nothing follows it, while "mille" never does.
+		verifierEnLettres(new String[][] {{"100", "cent"}, {"101", "cent un"}, {"110", "cent dix"},
+				{"121", "cent vingt et un"}, {"180", "cent quatre-vingts"}, {"200", "deux cents"},
+				{"201", "deux cent un"}, {"280", "deux cent quatre-vingts"}, {"999", "neuf cent quatre-vingt-dix-neuf"},
+				{"1000", "mille"}, {"1001", "mille un"}, {"1100", "mille cent"}, {"2000", "deux mille"},
+				{"21000", "vingt et un mille"}, {"100000", "cent mille"},
+				{"999999", "neuf cent quatre-vingt-dix-neuf mille neuf cent quatre-vingt-dix-neuf"}});
+	}
+
+	@Test
+	public void millionsEtMilliards() {
+		// Unlike "mille", "million" and "milliard" are preceded by "un" and take an s from two
+		// upwards; empty groups in between are skipped.
+		verifierEnLettres(new String[][] {{"1000000", "un million"}, {"1000001", "un million un"},
+				{"2000000", "deux millions"}, {"2500000", "deux millions cinq cent mille"},
+				{"1000000000", "un milliard"}, {"3000000000", "trois milliards"},
+				{"1002003004", "un milliard deux millions trois mille quatre"}});
+	}
+
+	@Test
+	public void signesEtDecimales() {
+		// Zero cents print no decimal part and keep the plural of the integer part, the sign is
+		// written "- " before the words, and a decimal part with a leading zero speaks it.
+		verifierEnLettres(new String[][] {{"80.00", "quatre-vingts"}, {"-80", "- quatre-vingts"},
+				{"-1000000", "- un million"}, {"0.75", "z\u00e9ro virgule soixante-quinze"},
+				{"3.07", "trois virgule z\u00e9ro sept"}, {"21.5", "vingt et un virgule cinq"},
+				{"-200.01", "- deux cents virgule z\u00e9ro un"}});
+	}
+
+	@Test
+	public void montantsAvecDevise() {
+		// The currency stays singular below two and takes an s from two upwards, whatever its
+		// name; the cents follow without "virgule".
+		verifierEnLettresAvecDevise(new String[][] {{"0.50", "euro", "z\u00e9ro euro cinquante"},
+				{"1.50", "euro", "un euro cinquante"}, {"2", "euro", "deux euros"}, {"21", "euro", "vingt et un euros"},
+				{"80", "euro", "quatre-vingts euros"}, {"200.75", "euro", "deux cents euros soixante-quinze"},
+				{"1000", "franc", "mille francs"}, {"3.20", "dollar", "trois dollars vingt"}});
 	}
 
 	@Test
